The pull-down header is harder to follow than its small job calls for. The drag handler nests its checks and repeats a test that has already been settled, states are bare 0s and 1s, the spring-back animation is started twice, the release handler returns a variable that never changes, and the height accessors and state setter carry needless branches. Please simplify this so the stretch and spring-back rules can be read at a glance and changed safely. Heights, state values, return values, the animation and the log messages must all stay as they are.

I start with what the class promises, because a refactor here has to keep it. Dragging changes the layout-params height, the state becomes 1 when that height passes mHeight and 0 otherwise, and releasing animates the height back to zero. None of that is wrong today. The trouble is that several methods express one simple rule through extra variables, nested branches or repeated calls, so a reader has to prove that the extra parts do nothing before touching anything.

The drag handler is the worst case. onMove wraps its whole body in a check that some height is visible or the delta is positive. Inside that it computes needSupport, which is true only when mState is 1 or 0, and returns if it is false. Then, after setting the height, it asks whether mState is at most 1. At that point mState has already been found to be 0 or 1, and setVisibleHeight does not write mState, so the last test is always true.

That leftover test is misleading as well as redundant. It suggests that some state above 1 can get as far as the height change and then skip the state update, which cannot happen. Taking it out removes a level of nesting and makes the real rule plain: a drag that gets past the two early exits always calls setVisibleHeight and always settles the state from the result.

I turn the outer condition into an early return, but I keep its expression exactly as it stands and hold it in a local called canMove. Rewriting it with inverted comparisons would look equivalent, yet a NaN delta would then slip through where today it is ignored on a collapsed header. That is unlikely from touch input, but keeping the positive form costs one line and leaves nothing to argue about.

The two setState branches differ only in the value passed, so they collapse into one call with a conditional. I read getVisibleHeight once into a local after the height is set, and use it for both the log message and the comparison. The read must come after setVisibleHeight, not before, because clamping and missing layout params both mean the stored height can differ from the sum that was asked for.

Two sets of inputs show that the results hold. With mHeight at 100, a current height of 90, state 0 and a delta of 30, the present lines set 120, pass the always-true test and call setState(1); the new lines set 120 and pass the same 1 through the conditional. With a height of 40 and a delta of -60, both versions ask for -20, store 0 and finish in state 0. The boundary matters too: a height of exactly 100 gives state 0 in both.

A state from outside the pair deserves the same check. If something sets mState to 2 and a drag of 30 arrives, the present code logs twice, finds needSupport false and returns with the height untouched. The new code logs the same two messages and returns at the same point. A collapsed header with a negative delta still returns before any of these messages is written.

The bare 0 and 1 are the second obstacle, since they carry meaning in the field comment, in isRefreshHreader and in onMove. I give them private names, STATE_NORMAL and STATE_STRETCHED, with the same values. They stay private because the numbers are what getState hands out and I do not want to widen the public surface. IRefreshHeader probably has state constants of its own, which is worth checking later, but I would not lean on their names or values without confirming them. isRefreshHreader keeps its meaning: any state other than 0 is true.

The animation setup calls start twice, once chained to setDuration and once after the update listener is attached. The first start happens when no listener exists, so it delivers nothing to the view, and the second start begins the run again from the initial value. Keeping only the later start gives the listener the same sequence from the current height to destHeight over 300 ms. It has to be the later one, because starting before the listener is attached could lose the first update.

The listener body also shrinks to a single expression, with the same cast of getAnimatedValue to int going straight into setVisibleHeight. I considered dropping the destHeight parameter, since the release path passes 0, but I leave it: the method reads naturally with a target, and its comment about negative values describes a general scroll. Removing it would save little and would need that explanation rewritten.

In releaseAction, isOnRefresh is assigned false and then returned, with nothing in between that changes it. A variable like that invites someone to look for the place where it becomes true. Returning false directly, with a comment that this header never starts a refresh, says the same thing honestly. The collapse is still requested only when the visible height is above zero, and its log message stays inside that condition.

The setter and getter around state and height have smaller versions of the same habit. setState returns early when the value is unchanged and otherwise assigns it, but assigning an equal int has no effect and nothing follows the assignment, so the branch buys nothing. The log line before it still runs on every call. getVisibleHeight starts from 0 and overwrites it if layout params exist, which one conditional return expresses directly, with a missing lp still giving 0.

In setVisibleHeight the negative check becomes Math.max, so -20 still becomes 0 and 120 passes unchanged. I also replace the block around lp with an early return, matching the shape of onMove. The comment about missing params moves to that return, since that is where the height is dropped. I considered a shared helper for fetching the params, but two callers with different fallbacks would gain only indirection. The order of assigning lp.height, logging and calling setLayoutParams remains as it is.

Tests for this should pin behaviour rather than structure. With params attached I would check an upward drag at height 0, a drag ending exactly at mHeight, one ending just above it, one that clamps to zero, and one with state 2 that leaves the height alone. Without params, getVisibleHeight should return 0 and setVisibleHeight should do nothing harmful. A release from a positive height should return false and end at 0 once the animation finishes. All of these expectations describe the present class equally well, which is the point of the change.

@@ -20,11 +20,16 @@
 
 public class AutoScrollBackRefreshHeaderView extends View implements IRefreshHeader {
 
+    /** The pulled height is at or below mHeight. */
+    private static final int STATE_NORMAL    = 0;
+    /** The pulled height is above mHeight. */
+    private static final int STATE_STRETCHED = 1;
+
     /**
-     * mState is 0 while the pulled height is at or below mHeight and 1 once it is above. Any other
-     * value set from outside stops onMove, and isRefreshHreader is true for every nonzero value.
+     * onMove switches this between STATE_NORMAL and STATE_STRETCHED. Any other value set from
+     * outside stops onMove, and isRefreshHreader is true for everything except STATE_NORMAL.
      */
-    private int mState  = 0;
+    private int mState  = STATE_NORMAL;
     private int mHeight = 0;
     /**
      * This is read on every draw, so a value passed to setBackgroundColorResId shows on the next
@@ -50,11 +55,8 @@
         // The animation runs from the current layout height to destHeight over 300 ms. Each frame
         // goes through setVisibleHeight, so negative values end up at 0.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            setVisibleHeight(value);
-        });
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
         animator.start();
     }
 
@@ -65,7 +67,7 @@
 
     @Override
     public boolean isRefreshHreader() {
-        return mState != 0;
+        return mState != STATE_NORMAL;
     }
 
     @Override
@@ -76,27 +78,24 @@
     public void onMove(float delta) {
         // An upward drag on a fully collapsed header is ignored. Once any height is visible, drags
         // in both directions are applied.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            Logc.debug("==============>>>>>>>>>>>>>>onMove, needSupport: " + mState + ", delta::" + delta);
-            boolean needSupport = mState == 1 || mState == 0;
-            Logc.debug("==============>>>>>>>>>>>>>>onMove, needSupport: " + needSupport);
-            if (!needSupport) {
-                return;
-            }
-            // Example: a height of 40 and a delta of -60 give -20, which setVisibleHeight clamps
-            // to 0.
-            setVisibleHeight((int) delta + getVisibleHeight());
-            if (mState <= 1) {
-                Logc.debug("==============>>>>>>>>>>>>>>onMove, mState: " + mState + ", getVisibleHeight: " + getVisibleHeight());
-                // Example: with mHeight 100, a height of 120 selects state 1 and a height of 100
-                // selects state 0.
-                if (getVisibleHeight() > mHeight) {
-                    setState(1);
-                } else {
-                    setState(0);
-                }
-            }
+        boolean canMove = getVisibleHeight() > 0 || delta > 0;
+        if (!canMove) {
+            return;
         }
+        Logc.debug("==============>>>>>>>>>>>>>>onMove, needSupport: " + mState + ", delta::" + delta);
+        boolean needSupport = mState == STATE_STRETCHED || mState == STATE_NORMAL;
+        Logc.debug("==============>>>>>>>>>>>>>>onMove, needSupport: " + needSupport);
+        if (!needSupport) {
+            return;
+        }
+        // Example: a height of 40 and a delta of -60 give -20, which setVisibleHeight clamps
+        // to 0.
+        setVisibleHeight((int) delta + getVisibleHeight());
+        int visibleHeight = getVisibleHeight();
+        Logc.debug("==============>>>>>>>>>>>>>>onMove, mState: " + mState + ", getVisibleHeight: " + visibleHeight);
+        // Example: with mHeight 100, a height of 120 selects STATE_STRETCHED and a height of 100
+        // selects STATE_NORMAL.
+        setState(visibleHeight > mHeight ? STATE_STRETCHED : STATE_NORMAL);
     }
 
     @Override
@@ -107,13 +106,12 @@
 
     @Override
     public boolean releaseAction() {
-        // isOnRefresh is never set to true, so release always reports that no refresh started.
-        boolean isOnRefresh = false;
         if (getVisibleHeight() > 0) {
             Logc.debug("===>>>releaseAction, 2222");
             smoothScrollTo(0);
         }
-        return isOnRefresh;
+        // This header never starts a refresh, so release always reports that none began.
+        return false;
     }
 
     @Override
@@ -138,38 +136,30 @@
     @Override
     public void setState(int state) {
         Logc.debug("===>>>RefreshHeaderView, setState, state: " + state + ", mState: " + mState);
-        if (mState == state) {
-            return;
-        }
         mState = state;
     }
 
     @Override
     public int getVisibleHeight() {
-        int height = 0;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            height = lp.height;
-        }
-        return height;
+        return lp != null ? lp.height : 0;
     }
 
     public void setVisibleHeight(int height) {
         Logc.debug("===>>>RefreshHeaderView, setVisibleHeight, height: " + height);
 
         // Only the lower bound is enforced here, so a drag can grow this header without limit.
-        if (height < 0) {
-            height = 0;
+        height = Math.max(height, 0);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Without params there is nowhere to store the height, so nothing changes.
+        if (lp == null) {
+            return;
         }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            lp.height = height;
-            Logc.debug("===>>>RefreshHeaderView, setVisibleHeight, height222: " + height);
+        lp.height = height;
+        Logc.debug("===>>>RefreshHeaderView, setVisibleHeight, height222: " + height);
 
-            // Handing the params back requests a layout with the new height; without params
-            // nothing changes.
-            setLayoutParams(lp);
-        }
+        // Handing the params back requests a layout with the new height.
+        setLayoutParams(lp);
     }
 
 }
